After a user drags, flings or simply holds the word strip, it starts drifting again almost the moment it is free, so the words they stopped to read slide away. Let the owning view choose how long, in milliseconds, the strip rests before auto-scroll picks up again. New words should be refused during that rest, as they are during a touch. Without a chosen value, behaviour must stay as it is.

Today the frame callback knows only two situations. While autoScroll is false it resets both lanes and sets scrollStartTime to 0. As soon as autoScroll is true again, the next frame records a start time and the frame after that moves the lanes. Nothing sits between "held" and "moving", so someone who drags the strip to read a word gets about one frame of stillness after letting go. The owner has no way to ask for more.

I want the rest to live in that callback rather than in whatever sets autoScroll back to true. That flag is set again once both lanes are idle and no finger is down, and delaying each such spot would need a posted task that a fresh touch must cancel. The callback already runs on every held frame, so each one can push a resumeTime forward to now plus resumeDelay. A new touch during the rest then simply makes the next frame push it out again, with nothing to cancel. While resting, scrollStartTime stays 0 and the offsets stay cleared, so the first frame after the rest records a fresh start and there is no jump.

Take a delay of 1500 and a last held frame at uptime 10000. Under the present lines a frame at 10016 records the start and one at 10032 already moves the lanes. With the new condition resumeTime is 11500, so frames before that do nothing, a frame at 11504 records the start and one at 11520 moves. With the default delay of 0, resumeTime is 10000, the frame at 10016 passes the check, and the sequence is the same as now. I use SystemClock.uptimeMillis for this instead of the wall clock that scrollStartTime uses, because a wall clock set backwards could stretch the rest, or even introduce one when the delay is 0. A negative delay just gives a time in the past, so it behaves like 0 and needs no special handling.

canAddDanmaku has to follow. It currently asks for running, no insert in flight and autoScroll, and autoScroll is already true during the rest. An insert would be accepted then and would probably set the bottom lane moving, which defeats the purpose. Adding the same time check makes the rest count as paused there too. The comments on autoScroll, on the callback and on canAddDanmaku all describe the old two-way split, so they need to mention the rest.

Nothing but a held frame writes resumeTime, so a restart shortly after a touch still waits out the remainder, which seems right for someone who has just let go. A changed delay applies from the next held frame and never interrupts a strip that is already moving. A test should pin down that delay 0 resumes on the first free frame, that a positive delay keeps the lanes still and canAddDanmaku false until it has passed, and that a second touch during the rest starts the wait over.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,9 +72,20 @@
 
     /**
      * True while frames should advance the lanes; touch, drags and flings clear it, and it is set
-     * again once both lanes are idle and no finger is down.
+     * again once both lanes are idle and no finger is down. Even then, the lanes rest until
+     * resumeTime has passed.
      */
     private boolean autoScroll = true;
+
+    /**
+     * How long, in milliseconds, the lanes rest after a touch, drag or fling; 0 resumes at once.
+     */
+    private long resumeDelay = 0L;
+
+    /**
+     * Uptime before which the lanes stay still; every paused frame pushes it forward.
+     */
+    private long resumeTime = 0L;
 
     private boolean touching = false;
 
@@ -191,8 +203,9 @@
 
     /**
      * Runs on every animator frame. While auto-scroll is paused, it clears the offsets and the
-     * start time, so on resume the first frame records a new start and later frames move each lane
-     * by the time elapsed from there, with no jump for the paused period.
+     * start time and pushes resumeTime forward. Frames before resumeTime then do nothing; the first
+     * one after it records a new start and later frames move each lane by the time elapsed from
+     * there, with no jump for the paused period.
      */
     private final Runnable scrollTick = new Runnable() {
         @Override
@@ -203,7 +216,8 @@
                         lane.resetOffset();
                     }
                     scrollStartTime = 0;
-                } else {
+                    resumeTime = SystemClock.uptimeMillis() + resumeDelay;
+                } else if (SystemClock.uptimeMillis() >= resumeTime) {
                     if (scrollStartTime == 0) {
                         scrollStartTime = System.currentTimeMillis();
                     } else {
@@ -441,11 +455,19 @@
     }
 
     /**
-     * All three must hold: running, no insert in flight, and auto-scroll not paused by touch or
-     * fling.
+     * Sets how long, in milliseconds, the strip rests after a touch, drag or fling before
+     * auto-scroll continues. The default is 0; a new value applies from the next pause on.
+     */
+    public void setResumeDelay(long resumeDelay) {
+        this.resumeDelay = resumeDelay;
+    }
+
+    /**
+     * All four must hold: running, no insert in flight, auto-scroll not paused by touch or fling,
+     * and the rest after such a pause is over.
      */
     public boolean canAddDanmaku() {
-        return running && !adding && autoScroll;
+        return running && !adding && autoScroll && SystemClock.uptimeMillis() >= resumeTime;
     }
 
     /**
